When an entry in the menu list is malformed, the adapter crashes while drawing the row, and the exception says little about the mistake. A missing value gives a bare NullPointerException, a count of the wrong type a ClassCastException, and a bad icon a NumberFormatException. None of them says which row or which key is wrong. Bad entries should be rejected with an IllegalArgumentException that states the row position, the key at fault and what was found there, keeping any parse failure as a cause. Well-formed entries must display exactly as they do today.

The rows are filled from untyped maps, so the compiler cannot check that an entry is complete. The constructor takes a List<Object>, getView casts whatever getItem returns to HashMap<String, Object>, and setvalue pulls out four values by string key. Every mistake in building the list therefore surfaces only when the row is drawn, as whatever exception the first failing expression happens to raise. The present comments admit this: they describe a cast that fails at the call, a missing key that throws NullPointerException, and a nums value that throws when it is absent or not an Integer.

None of those exceptions speaks the language of the person who built the list. A NullPointerException from calling toString on a missing value does not carry the row position, and a ClassCastException names two types without saying which key held the value. In a menu with several similar entries, the reader has to match a line number to a key and then guess which entry was being bound. What is needed is the position, the key and the offending value in one message.

Take an entry at position 2 whose nums is the string "3" rather than the Integer 3. Today the icon, the name and the description are set first, and then the cast to int throws a ClassCastException about String and Integer. With the new code the failure reads: Menu row 2: value for "nums" must be an Integer but is java.lang.String "3". That is enough to go straight to the faulty entry. An Integer 3 in the same place still shows the badge with the text 3, because the visibility branch keeps its condition.

The second case is a missing key. If the entry at position 0 has icon, item and nums but its description was stored under a misspelled key, the present code throws a NullPointerException on the bewrite line. I want the message to say that there is no value for "bewrite" and to list the keys that are present, since the misspelling then shows up in the same sentence. The listing also covers a key stored with a null value: the key appears among those present, which tells the reader that the value, not the name, is the problem.

I considered falling back to defaults instead, such as an empty description or a count of zero. That would keep the screen alive, but it would hide a mistake in the list behind a row that looks plausible, and a count silently treated as zero would drop the badge altogether. Every one of these inputs already fails today, so refusing them takes nothing away from a working caller. Accepting a numeric string for nums is a similar temptation, but it would widen what the adapter accepts, and this is about reporting, not about leniency.

IllegalArgumentException is the right single type because the fault lies in the data handed to the adapter. It does change what escapes from getView: the NullPointerException and ClassCastException cases become IllegalArgumentException. NumberFormatException is already a subclass of it, so anything that catches the broader type for a bad icon keeps working. For a non-numeric icon I keep the NumberFormatException as the cause, so the parsing detail is not lost. Code that catches the old types around row drawing is unlikely, but that is still worth checking.

The position is known only in getView, while the key is known only inside setvalue. I could pass the position down, but that would alter the signature of a public method for the sake of message text. Instead setvalue reports the key, and getView catches that exception and puts the row in front of it, with the first exception as the cause. An entry that is not a HashMap at all, including a null one, is rejected in getView before setvalue is reached, with its type and content in the message.

The order of work inside setvalue matters too. At present each view is updated as soon as its value is read, so a bad count is discovered after the photo and both texts have already changed, possibly on a recycled row. Reading all four values first means a rejected entry leaves the row untouched. The reading order stays icon, item, bewrite, nums, so when several values are wrong the first one reported is the one that fails first today.

Nothing is asked of callers. NewMessageCenterFragment creates the adapter from a context and a list, and that constructor keeps its parameters; I only want a comment there stating what each entry must hold. The icon may still be an Integer or a numeric string, since it goes through the same text conversion and parse. The comments that describe the old exceptions have to go, because they would become false.

Tests should pin the messages down at the level of their parts: the position, the key and the found value for a wrongly typed nums, a missing bewrite, a non-numeric icon and an entry that is not a map. The icon case should also confirm that a NumberFormatException is still in the cause chain. Alongside those, a valid entry with a count of 3 and one with 0 should confirm that the badge is shown and hidden as before, and an icon given as a numeric string should still bind.

@@ -2,7 +2,8 @@
  * Shows menu-style rows from newmain_fragment_list_item, each filled from a HashMap item holding
  * an icon resource id, a name, a description and a count. getView recycles rows through a
  * ViewHolder kept in the view tag, and setvalue binds the map's values. A badge frame with the
- * count is shown only when the count is above zero.
+ * count is shown only when the count is above zero. An entry that cannot be shown is rejected with
+ * an IllegalArgumentException naming the row position and what is wrong with the entry.
  */
 package com.welberel.highway2.app.feature.unable.adapter;
 
@@ -28,11 +29,17 @@
     private LayoutInflater inflater;
 
 
+    // Each entry of data must be a HashMap with "icon", "item", "bewrite" and "nums" all set;
+    // getView throws IllegalArgumentException when it reaches an entry that is not.
     public NewMainFragmentAdapter(Context context, List<Object> data) {
         super(context, data);
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
     }
 
     @Override
@@ -51,9 +58,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Items must be HashMap<String, Object>; the unchecked cast fails at this call if another
-        // type is stored in the list.
-        holder.setvalue((HashMap<String, Object>) getItem(position));
+        // setvalue knows which key is wrong but not which row, so the position is added here.
+        Object item = getItem(position);
+        if (!(item instanceof HashMap)) {
+            throw new IllegalArgumentException("Menu row " + position
+                    + ": entry must be a HashMap but is " + describe(item));
+        }
+        try {
+            holder.setvalue((HashMap<String, Object>) item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Menu row " + position + ": " + e.getMessage(), e);
+        }
         return convertView;
     }
 
@@ -73,14 +88,15 @@
 
         public void setvalue(HashMap<String, Object> values) {
 
-            // The icon value is turned to text and parsed, so it may be an Integer or a numeric
-            // string holding a drawable id; a missing key throws NullPointerException.
-            iv_item_photo.setImageResource(Integer.parseInt(values.get("icon").toString()));
-            item_name.setText(values.get("item").toString());
-            tv_main_msg.setText(values.get("bewrite").toString());
-            // The nums value is cast straight to int, so it must be stored as an Integer; a
-            // missing or non-Integer value throws.
-            int num=(int) values.get("nums");
+            // All values are read before any view is touched, so a bad entry leaves the row as is.
+            int icon = iconValue(values);
+            String name = requireValue(values, "item").toString();
+            String bewrite = requireValue(values, "bewrite").toString();
+            int num = numsValue(values);
+
+            iv_item_photo.setImageResource(icon);
+            item_name.setText(name);
+            tv_main_msg.setText(bewrite);
             // A count of 3 shows the badge with "3", while 0 or a negative count hides the frame
             // with GONE so it takes no space; both branches set visibility because a recycled row
             // may still show the previous item's badge.
@@ -91,6 +107,36 @@
                 nums_fra.setVisibility(View.GONE);
             }
         }
+
+        private Object requireValue(HashMap<String, Object> values, String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for \"" + key
+                        + "\", keys present: " + values.keySet());
+            }
+            return value;
+        }
+
+        // The icon may be an Integer or a numeric string holding a drawable id.
+        private int iconValue(HashMap<String, Object> values) {
+            Object icon = requireValue(values, "icon");
+            try {
+                return Integer.parseInt(icon.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value for \"icon\" must be a drawable id but is "
+                        + describe(icon), e);
+            }
+        }
+
+        // The count must be stored as an Integer; a numeric string is not accepted.
+        private int numsValue(HashMap<String, Object> values) {
+            Object nums = requireValue(values, "nums");
+            if (!(nums instanceof Integer)) {
+                throw new IllegalArgumentException("value for \"nums\" must be an Integer but is "
+                        + describe(nums));
+            }
+            return (Integer) nums;
+        }
     }
 
 }
